The club data source can only mark one notification as read per call. A screen that clears several at once has to loop over them and decide for itself what a failure halfway through means. We want to hand over a whole list in one call, have every notification attempted even if an earlier one fails, and learn which were marked and which were not, with the reason for each. Existing implementations and callers must keep working.

`markAsRead` takes one `MarkReadNotification` and returns an `Either` whose right side is `Unit`. For one notification that is enough, because the call either fails or it does not. It does not scale to a list, because each result says nothing about which notification it belongs to. A caller with several notifications has to write the loop, pair each result with its input and choose whether to stop at the first failure. The repository forwards one `markAsRead` call at a time, so nothing there appears to settle these questions either.

I want the operation on the data source interface, next to `markAsRead`. A new abstract member would break every class that implements the interface, so `markAllAsRead` gets a body written purely in terms of `markAsRead`. Implementations inherit it unchanged, and one that later gains a bulk endpoint can override it. The `markAsRead` signature stays as it is, so present callers are unaffected.

The return type needs the most thought. `Either<Failure, Unit>` would match the neighbouring functions, but it cannot describe a list that is half done: a left would hide the notifications that were marked, and a right would hide those that were not. Stopping at the first failure has a similar flaw, since later notifications would never be tried because of an unrelated one. I therefore return a plain `MarkAllAsReadResult` with a `marked` list and a `failed` list, where each failed entry pairs the notification with its own `Failure`. The opening comment says that each operation returns an `Either` and that no order is fixed between calls, so it has to name this function as the exception.

Take a list of notifications A, B and C where the call for B fails. At present the caller makes three calls and gets a right, a left and a right, none of which mentions A, B or C. With `markAllAsRead`, the same three calls happen in that order, and the result has A and C in `marked` and one entry in `failed` holding B and its `Failure`. An empty list makes no call and gives two empty lists.

The calls run one after another. Running them in parallel would be faster for long lists, but it would need a coroutine library that this interface does not otherwise use, and it would send a burst of requests. The cost is that a lost connection is met once per notification, because I do not assume that any particular `Failure` means the rest are hopeless. An exception thrown by `markAsRead`, including cancellation, still propagates and ends the loop, as I catch nothing. I also leave duplicates alone: a notification listed twice is sent twice and reported twice.

A test can use a small fake that records its calls and fails for chosen notifications. It should pin down that a failure in the middle does not prevent later calls, that both lists keep the input order, that each `Failure` stays with its own notification, and that an empty list triggers no call. A case where every call fails is also worth having, with `marked` empty and `failed` as long as the input.

@@ -2,7 +2,8 @@
  * Declares the suspend operations behind the club feature's remote data, each returning an Either
  * with a Failure on the left and the typed result on the right, so callers branch on the outcome.
  * Some operations take a request object describing what to fetch or save, while the rest take no
- * input; the interface fixes no order between calls.
+ * input; the interface fixes no order between calls. The exception is markAllAsRead, which works
+ * through a list in order and returns a MarkAllAsReadResult, because only part of it may fail.
  */
 package com.daltetra.iberostar.core.network.sources.theclub
 
@@ -33,6 +34,21 @@
      * Unit, so callers learn nothing beyond whether the call failed.
      */
     suspend fun markAsRead(notificationId: MarkReadNotification): Either<com.daltetra.iberostar.common.Failure, Unit>
+    /**
+     * Calls markAsRead for each notification, one after another in list order. A failure does not
+     * stop the remaining calls, and an empty list makes none.
+     */
+    suspend fun markAllAsRead(notifications: List<MarkReadNotification>): MarkAllAsReadResult {
+        val marked = mutableListOf<MarkReadNotification>()
+        val failed = mutableListOf<FailedMarkAsRead>()
+        for (notification in notifications) {
+            markAsRead(notification).fold(
+                { failure -> failed.add(FailedMarkAsRead(notification, failure)) },
+                { marked.add(notification) }
+            )
+        }
+        return MarkAllAsReadResult(marked, failed)
+    }
     suspend fun getManageBookingUrl(request: TheClubManageBookingUrlRequest): Either<com.daltetra.iberostar.common.Failure, TheClubManageBookingUrl>
     /**
      * Saving a transfer yields the stored TheClubBookingTransfer on success rather than Unit.
@@ -53,3 +69,20 @@
     suspend fun getNextBookings(): Either<com.daltetra.iberostar.common.Failure, List<TheClubNextBookingData>>
     suspend fun getMyOffers(): Either<com.daltetra.iberostar.common.Failure, MyOffersResponse>
 }
+
+/**
+ * Outcome of marking a list of notifications as read. Every notification passed in ends up in
+ * exactly one of the two lists, and both keep the order of the input.
+ */
+data class MarkAllAsReadResult(
+    val marked: List<MarkReadNotification>,
+    val failed: List<FailedMarkAsRead>
+)
+
+/**
+ * A notification that could not be marked as read, together with the reason.
+ */
+data class FailedMarkAsRead(
+    val notification: MarkReadNotification,
+    val failure: Failure
+)
